In code-photo mode the user enters a code with each such picture, but the photo field only passes that code on for the watermark. A form using the field has no way to find out which code belongs to which photo, so it cannot save, check or submit the codes as data.

The form should be able to look up the code of a photo, get the codes for its current photos, be told when a coded photo is filled in, and hand back codes it saved earlier. Forms that ignore all this should behave as today.

In code-photo mode the picture and its code arrive together in onActivityResult, as the "pic" and "code" extras of the result for RequestCode_FillCode. The present lines pass both straight to onPictureChoosed and, inside the argument list, assign the code to mCurrentCode. According to the class comment, the code is then drawn once onto the watermark. Nothing on the field itself retains it.

That leaves the code as pixels. The result handler is the only moment when the path and the code are both known as strings, and it keeps just the latest code, with no record of the picture it came with. The field's public methods around setCodePhoto and getPhotos offer no accessor for codes, so a form that wants to send them, or show them in a list, has nothing to ask.

Take two coded pictures, "/p/a.jpg" with "A17" and then "/p/b.jpg" with "B02". Under the present lines mCurrentCode becomes "A17" and later "B02", and once the second result is in, no structure on the field ties "/p/a.jpg" to "A17". With the new lines the field holds both pairs. getPhotoCode("/p/a.jpg") gives "A17", and getPhotoCodes over both paths gives a map with two entries in the order the paths are passed.

I keep the record in PhotoFieldsItem, not in CodePhotoFillActivityPlugin. The plugin is a private inner class, so a form cannot name it, while the form does hold the field. The field probably also outlives a single plugin if the fill item is built more than once, and codes kept in the plugin would vanish with it. Being an inner class, the plugin can reach the field's private members directly.

The other tempting place is the DataContext, next to the photo list. getPhotos returns dc.object as a List of strings, and other screens depend on that: the fill handler and the exception detail screen both pass its result straight to an adapter. Changing what dc.object holds would break them, and mixing codes into the path strings would be worse. A separate map on the field leaves the stored photo list exactly as it is.

The key is the picture path as the code screen returns it. That is the same string onPictureChoosed receives, so it is the natural identity at this point. One thing still has to be checked: whether the handler keeps that path for the photo or writes the watermarked picture to another file. If it does the latter, a lookup by the final path would miss, so I document the key precisely on the setter instead of leaving it to be guessed.

Deletion is the case I think about most. A user can remove a coded photo, and the record would then hold a code for a picture that is no longer in the form. I do not try to follow deletions from the record. getPhotoCodes instead takes the photos the form currently has and returns entries only for those. If the user deletes "/p/a.jpg" and the form asks with just "/p/b.jpg", the answer contains only "B02". The leftover entry costs a few bytes and never reaches a caller who asks this way.

Not every photo needs a code. The result handler sends any other request code to the parent, so a picture chosen through the ordinary route never passes the recording step. For such a photo getPhotoCode returns null, and getPhotoCodes leaves it out instead of inventing an empty entry. A form that insists on a code for each photo can compare the two sizes when its photo paths are distinct. A null collection, which getPhotos can return, simply yields an empty map, so the two calls combine without a check in between.

An empty code needs a rule as well. The result may carry no "code" extra, in which case getStringExtra gives null. The picture is still handed to onPictureChoosed with that null, as it is now, but nothing is stored. If the same path already has a code, that entry goes, because the latest result for the path says there is none. An empty path is not recorded at all, since it cannot identify a photo.

Order within the result handler matters. mCurrentCode must still be set before onPictureChoosed is entered, because the watermark may be drawn from inside that call; a plain assignment before the call keeps that guarantee and reads better than one buried in an argument. The record is also made before the call, so code that the handler triggers while accepting the picture can already look the code up. The listener runs after the call, when the handler has had its turn with the picture.

I add the listener because polling suits submission but not a form that wants to react at once, for instance by copying the code into another field. It fires only when a code has really been recorded, so an implementation receives a non-empty path and a non-empty code. It does not promise that the picture is finally kept, since the handler's work may probably continue after onPictureChoosed returns; the interface comment says only that the picture has been passed on.

Restoring is the other half of looking up. A form that reopens a draft, or whose activity is recreated while another screen is in front, starts with a new field and an empty record. setPhotoCodes takes the kind of map that getPhotoCodes returns, so a form can save one and feed it back. It replaces whatever is held, copies the map so that later changes by the caller do not leak in, and treats null as no codes. Restoring does not call the listener, because nobody has filled in anything at that point.

Forms that use none of this should notice no difference. setCodePhoto keeps its signature and chaining, the new setters return the field in the same style, and the listener is null unless one is set. The cancelled branch still calls setHandleResult(false) and records nothing. onPictureChoosed receives the same two values as before. The subclasses for custom picture fields inherit the new methods without having to override anything, and as long as they do not use them their behaviour stays put.

A test should feed the plugin an OK result with a path and a code, then check that the lookup returns the code and the listener is called once, after onPictureChoosed. A second result for the same path without a code should clear the entry and leave the listener silent, and a cancelled result should change nothing. On the field alone it should pin down that getPhotoCodes follows the order of the given photos, skips those without a code and accepts null, and that a map passed through setPhotoCodes comes back equal when asked for the same photos.

@@ -3,7 +3,8 @@
  * onBuildFillItem reads them when building the editable item. There it wires a
  * PhotoFillItemHandler, or the code-photo variant, as grid click listener, delete listener and id
  * plugin. onBuildInfoItem sets up the read-only detail view. Static helpers store and read the URL
- * list kept in DataContext.object.
+ * list kept in DataContext.object. In code-photo mode the field also remembers which code was
+ * entered for which picture, so that a form can read the codes as data.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.photo;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFieldsItem extends FieldsItem{
 	
@@ -45,6 +48,12 @@
 	 * CodePhotoFillActivityPlugin with a CodePhotoAdapterCreator.
 	 */
 	private boolean mCodePhoto;
+	/**
+	 * Codes entered in code-photo mode, keyed by picture path. Entries of deleted photos may
+	 * remain here, so getPhotoCodes only reports the photos it is asked about.
+	 */
+	private final Map<String, String> mPhotoCodes = new LinkedHashMap<String, String>();
+	private OnPhotoCodeListener mOnPhotoCodeListener;
 	
 	public PhotoFieldsItem(String id) {
 		super(id);
@@ -95,6 +104,26 @@
 	
 	public PhotoFieldsItem setCodePhoto(boolean codePhoto){
 		mCodePhoto = codePhoto;
+		return this;
+	}
+	
+	/**
+	 * Replaces the remembered codes, for example with those saved in a draft. Keys are picture
+	 * paths as returned by the code screen, values are the codes. The map is copied, null means
+	 * no codes, and the listener is not called.
+	 */
+	public PhotoFieldsItem setPhotoCodes(Map<String, String> photoCodes){
+		mPhotoCodes.clear();
+		if(photoCodes != null){
+			for(Map.Entry<String, String> entry : photoCodes.entrySet()){
+				recordPhotoCode(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+	
+	public PhotoFieldsItem setOnPhotoCodeListener(OnPhotoCodeListener listener){
+		mOnPhotoCodeListener = listener;
 		return this;
 	}
 	
@@ -144,6 +173,46 @@
 			return (List<String>)dc.object;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the code entered for the picture, or null when it has none.
+	 */
+	public String getPhotoCode(String pic){
+		return mPhotoCodes.get(pic);
+	}
+	
+	/**
+	 * Returns a new map from picture path to code for the given photos, in their order. Photos
+	 * without a code are left out. A null collection gives an empty map.
+	 */
+	public Map<String, String> getPhotoCodes(Collection<String> photos){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(photos != null){
+			for(String pic : photos){
+				String code = getPhotoCode(pic);
+				if(code != null){
+					result.put(pic, code);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Remembers the code of a picture. An empty code removes an earlier one. Returns true only
+	 * when a code has been stored.
+	 */
+	private boolean recordPhotoCode(String pic, String code){
+		if(TextUtils.isEmpty(pic)){
+			return false;
+		}
+		if(TextUtils.isEmpty(code)){
+			mPhotoCodes.remove(pic);
+			return false;
+		}
+		mPhotoCodes.put(pic, code);
+		return true;
 	}
 	
 	@Override
@@ -207,9 +276,20 @@
 	}
 
 	/**
+	 * Told about each picture that comes back from the code screen with a code.
+	 */
+	public interface OnPhotoCodeListener{
+		/**
+		 * Called after the picture has been passed to the handler. Neither argument is empty, and
+		 * getPhotoCode already returns the code for this picture.
+		 */
+		void onPhotoCodeFilled(String pic, String code);
+	}
+
+	/**
 	 * Handler used when mCodePhoto is set. Clicking past the existing photos opens
-	 * FillCodeActivity, whose result supplies the picture path and a code. The code is then drawn
-	 * once onto the watermark.
+	 * FillCodeActivity, whose result supplies the picture path and a code. The code is remembered
+	 * by the field and drawn once onto the watermark.
 	 */
 	private class CodePhotoFillActivityPlugin extends PhotoFillItemHandler{
 
@@ -231,10 +311,16 @@
 				Intent data) {
 			if(requestCode == RequestCode_FillCode){
 				if(resultCode == Activity.RESULT_OK){
-					// mCurrentCode is assigned inside the argument list, so it is already set when
+					String pic = data.getStringExtra("pic");
+					String code = data.getStringExtra("code");
+					// Both the watermark code and the record must be in place when
 					// onPictureChoosed is entered.
-					onPictureChoosed(data.getStringExtra("pic"), 
-							mCurrentCode = data.getStringExtra("code"));
+					mCurrentCode = code;
+					boolean recorded = recordPhotoCode(pic, code);
+					onPictureChoosed(pic, code);
+					if(recorded && mOnPhotoCodeListener != null){
+						mOnPhotoCodeListener.onPhotoCodeFilled(pic, code);
+					}
 				}else{
 					// A cancelled or failed code screen clears the handled flag and adds no
 					// picture.
